A dry-run witness holds an NPU evidence string and two flags, but it cannot say whether together they amount to a finished, convincing dry run. Anyone who wants to know must combine the three fields by hand, and it is easy to forget that the evidence string can be empty. We want to ask a witness directly whether its evidence is complete and, if not, which parts are outstanding, so that a rejected dry run can be explained. Existing construction, flag writes, equality and text output must keep working as they do.

The witness is a plain holder today. It has a final identity, a final npuEvidence string and two public booleans, destroyedCleanly and sawVisibleCompletion, and its header comment says that both flags start false. markVisibleCompletion sets one of them and destroyedCleanly is written directly. Nothing on the class turns these pieces into an answer, so each reader has to know which fields count and how to read them.

The string is the part most easily overlooked. The load task builds the witness with the text of the backendDevices entry in a snapshot and falls back to an empty string when that entry is absent. A witness can therefore exist, and later have both flags set, while holding no NPU evidence at all. Code that checks only the two booleans would accept it. The meaning of the fields belongs to the witness, so the rule for judging them should live here too.

I want two questions answered: is everything there, and if not, what is lacking. A single boolean is not enough, because a caller that rejects a dry run would have to inspect the fields again to say why. So missingEvidence returns a set of Evidence values, and isComplete is simply whether that set is empty. With one rule behind both, the verdict and the explanation cannot drift apart. I prefer an enum to message strings, since callers can branch on it and choose their own wording. EnumSet also iterates in declaration order, so the parts always come out as NPU_EVIDENCE, VISIBLE_COMPLETION, CLEAN_DESTROY.

Storing a completeness flag is the other obvious route, but it does not fit. destroyedCleanly is a public field that other code assigns directly on the runtime manager's verification state, so a stored verdict would go stale at that write unless the field became private, and that would break the assignment. Computing the answer on each call avoids this and leaves the fields, constructor and marker method alone. The returned set is a fresh one, so a caller may keep or alter it without touching the witness; equally, a set taken earlier does not follow later flag changes, which deserves a comment.

Take a witness built with the evidence "[npu0]" on which only markVisibleCompletion has been called. Now a reader sees true in one flag and false in the other and draws a conclusion alone. With the new methods, missingEvidence holds just CLEAN_DESTROY and isComplete is false; after destroyedCleanly is set to true, the set is empty and isComplete is true. If the evidence is "" and both flags are true, the booleans alone look fine today, whereas missingEvidence holds NPU_EVIDENCE and isComplete stays false.

There are limits I accept. A false destroyedCleanly can mean that the teardown has not happened or that it went wrong, and one boolean cannot separate the two, so CLEAN_DESTROY covers both and a comment says so. The string check only rejects empty or whitespace text. An empty device list would probably arrive as "[]" and would count as present; parsing that here would tie the witness to the snapshot's format, so any stricter test belongs where the string is produced. I use trim().isEmpty() because it does not depend on a recent Java level. A null string would throw in that check, but the load task always supplies a real string.

A test should pin a new witness with empty evidence reporting all three parts in order, each part dropping out on its own as its field is satisfied, and whitespace-only evidence counting as missing. It should also set destroyedCleanly back to false on a complete witness and see isComplete turn false again, which guards against someone caching the verdict later. Finally, it should clear a returned set and confirm that the next call is unaffected. The header comment needs a sentence on the new questions, since it summarises what the class offers.

@@ -2,7 +2,8 @@
  * Evidence from a dry run of a model: its identity, an NPU evidence string, and two flags that
  * start false. markVisibleCompletion sets one flag, and destroyedCleanly is a public field written
  * directly. Equality, hashing and the text form all include both flags, so they change whenever a
- * flag changes.
+ * flag changes. missingEvidence tells which parts of the evidence are still outstanding, and
+ * isComplete is true when none are.
  */
 package app.inference;
 
@@ -10,11 +11,21 @@
 import app.models.ModelIdentity;
 import app.text.BooleanLabelAppender;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public final class QairtDryRunWitness {
     public final ModelIdentity identity;
     public final String npuEvidence;
     public boolean destroyedCleanly;
     public boolean sawVisibleCompletion;
+
+    // The parts that a witness can lack, in the order in which missingEvidence reports them.
+    public enum Evidence {
+        NPU_EVIDENCE,
+        VISIBLE_COMPLETION,
+        CLEAN_DESTROY
+    }
 
     public QairtDryRunWitness(ModelIdentity identity, String npuEvidence) {
         this.identity = identity;
@@ -25,6 +36,28 @@
 
     public final void markVisibleCompletion() {
         this.sawVisibleCompletion = true;
+    }
+
+    // Builds a new set on every call, so a result taken earlier does not follow later changes to
+    // the flags.
+    public final Set<Evidence> missingEvidence() {
+        EnumSet<Evidence> missing = EnumSet.noneOf(Evidence.class);
+        // The evidence string can be empty when there was nothing to record.
+        if (this.npuEvidence.trim().isEmpty()) {
+            missing.add(Evidence.NPU_EVIDENCE);
+        }
+        if (!this.sawVisibleCompletion) {
+            missing.add(Evidence.VISIBLE_COMPLETION);
+        }
+        // False covers both a teardown that has not happened yet and one that went wrong.
+        if (!this.destroyedCleanly) {
+            missing.add(Evidence.CLEAN_DESTROY);
+        }
+        return missing;
+    }
+
+    public final boolean isComplete() {
+        return missingEvidence().isEmpty();
     }
 
     public final boolean equals(Object obj) {
